A native ad is requested again on every return to the foreground, even when the user was away for only a moment, for example in a share sheet. That replaces an ad that was only just loaded. Callers of the ad layout should be able to set a minimum time away, in milliseconds, below which the current ad stays. Callers that set nothing must keep today's behaviour.

The producer behind `reloadInstanceToken` keeps only `ON_START` events, drops the first one and builds a new token for each one after that. The comment above it says the fresh token is there so that the ad reloads. Nothing in that chain looks at how long the screen was stopped, because the `filter` discards `ON_STOP` before anyone can note its time. A two-second detour therefore costs a reload just as an hour away does, and a caller has no parameter to say otherwise.

I add `minBackgroundMillis: Long = 0L` to both overloads, and the public one passes it on. It sits just before `content`, so trailing-lambda calls and named arguments still compile. Only a call that passes `content` by position inside the parentheses would need adjusting, which is unlikely for a composable slot. The existing `shouldRequestLayoutNativeAd` flag is no substitute: it is a plain Boolean, so each caller would have to track lifecycle times itself to drive it. The time check belongs where the lifecycle events are already collected.

An `onEach` ahead of the `ON_START` filter records the time of each `ON_STOP`, and a second filter after `drop(1)` compares the elapsed time with the limit. I use `SystemClock.elapsedRealtime()` because it ignores changes to the wall clock and keeps counting while the device sleeps, which is when long absences often happen. The second filter stands before `collectIndexed`, so the index counts only real reloads. The limit is read through `rememberUpdatedState`. As another `produceState` key, a changed limit would restart the collection, and a restart while the screen is stopped would let `drop(1)` swallow the next genuine return.

Take `tokenInstance` as "home" and a limit of 30000. The screen stops at 100000 ms and starts again at 104000 ms. Today the token becomes "home-reload 0-" plus a UUID; with the limit, 4000 is below 30000 and the token stays "home". If the screen then stops at 200000 and starts at 260000, today's token has index 1, whereas the new chain emits its first reload, with index 0. With the default of 0 the elapsed time is never below the limit, so both returns produce the same indexes as today.

Each absence is measured on its own, so several short ones never add up to a reload. An absence of exactly the limit does reload, since the comparison is `>=`. The initial `stoppedAtMillis` of 0 is never compared, because the first `ON_START` is dropped and any later one follows an `ON_STOP`. The comments promising a token on each return and index 0 on the second start need rewording. A test with a controllable lifecycle and clock should pin down a short absence that keeps the token, one that exactly meets the limit, the index after a skipped return, and the default reloading every time.

@@ -6,9 +6,11 @@
  */
 package com.zenbenix.simplescan.scanpdf.ui.ads
 
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.Lifecycle
@@ -25,9 +27,12 @@
 import kotlinx.coroutines.flow.collectIndexed
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.onEach
 
 /**
  * Only swaps adId for a remembered AdState; tokenInstance defaults to the ad unit name.
+ * A return to the foreground reloads the ad only if the screen was stopped for at least
+ * minBackgroundMillis; the default of 0 reloads on every return.
  */
 @Composable
 fun DsNativeAdLayout(
@@ -36,6 +41,7 @@
     modifier: Modifier = Modifier,
     onFailAd: () -> Unit = {},
     shouldRequestLayoutNativeAd: Boolean = true,
+    minBackgroundMillis: Long = 0L,
     content: @Composable NativeAdLayoutScope.(NativeAdUiState) -> Unit,
 ) = DsNativeAdLayout(
     adState = rememberDsAdState(adId = adId),
@@ -43,6 +49,7 @@
     modifier = modifier,
     onFailAd = onFailAd,
     shouldRequestLayoutNativeAd = shouldRequestLayoutNativeAd,
+    minBackgroundMillis = minBackgroundMillis,
     content = content,
 )
 
@@ -53,21 +60,34 @@
     modifier: Modifier = Modifier,
     onFailAd: () -> Unit = {},
     shouldRequestLayoutNativeAd: Boolean = true,
+    minBackgroundMillis: Long = 0L,
     content: @Composable NativeAdLayoutScope.(NativeAdUiState) -> Unit,
 ) {
     // The lifecycle owner is a produceState key, so a new owner restarts collection and resets the
     // token to tokenInstance.
     val lifecycleOwner = LocalLifecycleOwner.current
-    // Each return to the foreground (after the first start) gets a fresh token so the ad reloads
+    // Read through state so that a new limit applies without restarting the collection
+    val currentMinBackgroundMillis by rememberUpdatedState(minBackgroundMillis)
+    // A return to the foreground (after the first start) gets a fresh token so the ad reloads,
+    // provided the screen was stopped for at least minBackgroundMillis
     val reloadInstanceToken by
         produceState(tokenInstance, adState.adId, lifecycleOwner) {
-            // The first ON_START is dropped, so the token starts as tokenInstance. The second
-            // start gives index 0, e.g. "home-reload 0-<uuid>". The UUID keeps tokens distinct
-            // after a restart resets the index.
+            var stoppedAtMillis = 0L
+            // The first ON_START is dropped, so the token starts as tokenInstance. The first
+            // return after a long enough absence gives index 0, e.g. "home-reload 0-<uuid>".
+            // The UUID keeps tokens distinct after a restart resets the index.
             lifecycleOwner.lifecycle
                 .eventFlow
+                .onEach {
+                    if (it == Lifecycle.Event.ON_STOP) {
+                        stoppedAtMillis = SystemClock.elapsedRealtime()
+                    }
+                }
                 .filter { it == Lifecycle.Event.ON_START }
                 .drop(1)
+                .filter {
+                    SystemClock.elapsedRealtime() - stoppedAtMillis >= currentMinBackgroundMillis
+                }
                 .collectIndexed { index, _ ->
                     value = "$tokenInstance-reload $index-${UUID.randomUUID()}"
                 }
